Every setter here writes its value to disk immediately and blocks until the write finishes. Callers that store a whole ad configuration at once, such as the splash screen saving seven values in a row, pay for a separate disk write per value. If the app is killed halfway, a partial mix of old and new settings is left on disk. Callers need a way to stage several settings and write them together with one commit, learn whether that commit succeeded, and throw the staged values away if needed. Calling a single setter on its own must behave exactly as it does today.

Every setter in this class follows the same shape: `prefEditor.putString(key, itemName).commit();`. The one editor is created in the constructor and reused, and the comment on `prefEditor` says plainly that each setter calls commit(), which writes synchronously and blocks the calling thread until the write finishes. Each individual call is correct. The problem shows up only when several setters run back to back.

That is exactly how the class is used at startup. The splash screen takes a parsed configuration and calls `setAM_FB_Priority`, `setAM_AppID`, `setAM_INTERTITIAL`, `setAM_BETA`, `setAM_NATIVE_BIG_HOME`, `setAM_RECT_BIG_HOME` and `setAM_Adaptive_Banner` one after another. Under the present lines that is seven commits, and each one rewrites the whole preferences file before the next setter can run. There is also no point at which the configuration as a whole is known to be saved. If the process dies after the third commit, the file keeps the new priority, app id and interstitial unit next to the old beta, native, rectangle and banner units. The ad classes read these together, for example the priority together with the interstitial unit, so a half-written configuration is worse than a stale one.

What I want is a small batch facility owned by this class. A caller opens a batch, calls the existing setters as usual, and then ends the batch with a single commit. I am adding four pieces: a private flag `batchOpen`, a public `beginBatch()` that sets it, a public `commitBatch()` that clears it and returns the result of one `prefEditor.commit()`, and a public `cancelBatch()` that drops whatever was staged. A private helper `saveChange()` decides, inside each setter, whether to commit now or leave the value staged.

I prefer this to the other shape the code suggests, a second "stage only" variant of every setter. That would double the number of setters and make callers choose between two names per key. With the flag, callers keep using the names they already use, and the setters stay the single place that knows which key maps to which value. I also considered switching setters to `apply()`. That changes today's synchronous behaviour for every caller and still gives no all-or-nothing write, so I am leaving single writes exactly as they are.

Every setter therefore changes in the same way. The chained `.commit()` becomes a plain `putString` on `prefEditor` followed by `saveChange()`. `saveChange()` calls `prefEditor.commit()` when no batch is open. So `setAds_On_Off("on")` outside a batch still stores "on" and blocks until the write finishes, just as it does now. The setters stay `void`, and the commit result is still ignored there as it is today. The same rewrite applies to `setAM_Rewarded_Video1`, which keeps its odd name and keeps writing the `AM_Rewarded_Video` key. Renaming it is not part of this task.

The setters sit in several separate stretches of the file: the on/off flag, the AM/FB priority, the StartApp flag, the run of FB setters starting at `setFB_AppID`, the run of AM setters starting at `setAM_Rewarded_Video1`, and `setAM_BETA` at the end. All of them have to change. A setter left with a direct `.commit()` would flush the whole staged batch early. Staged values live in the shared editor, so that commit would quietly break the all-or-nothing promise for everything staged before it.

`commitBatch()` returns the boolean from `Editor.commit()`, so a caller can tell whether the combined write reached disk. If no batch is open it returns true and does nothing. Outside a batch every setter has already committed its own value, so nothing is waiting. I considered throwing in that case instead. A stray extra call is harmless, though, and throwing would punish a caller for tidying up twice.

`cancelBatch()` needs care. The tempting call is `Editor.clear()`, but on SharedPreferences that means "remove every key on the next commit", the opposite of discarding staged edits. The editor has no discard operation. The honest way to forget staged values is to drop the editor and take a fresh one from `appSharedPref.edit()`, which is how the constructor obtains it. `prefEditor` is already a public non-final field, so reassigning it breaks nothing in the class. Only code outside that held on to the old editor object would be affected, and that is probably rare, since callers go through the setters.

Getters during a batch need to be documented. The getters read from `appSharedPref`, and staged editor changes are not visible there until a commit. Suppose a caller opens a batch, calls `setAM_AppID("x")`, and then calls `getAM_AppID()` before committing. The getter still returns whatever was stored before, or the built-in test app id if nothing was ever stored. After `commitBatch()` it returns "x". That is the point of the feature, but a caller who reads back inside a batch would be surprised, so the doc comment on `beginBatch()` says so.

Calling `beginBatch()` twice simply leaves the flag set. I am not counting depth. One `commitBatch()` writes everything and closes the batch. With only a handful of setters and simple sequential callers, a nesting counter would add bookkeeping without a real caller to need it. The comment states the rule so nobody assumes nesting works.

Thread safety is unchanged in kind. The class never synchronised its shared editor, and the flag is a plain field. Batches are meant to be opened and closed on one thread, as the splash screen does. I will not add locking here, because that would be a separate change of behaviour.

The comment on `prefEditor` currently says that each setter calls commit(). That becomes false, so I am rewriting it. Outside a batch each setter still commits synchronously and blocks. Inside a batch the setters only stage values, and the single commit happens in `commitBatch()`. The other comments stay true: keys, defaults and stored key text do not change, and neither does the file name "USER PREFS", so existing saved data reads exactly as before.

For existing callers nothing moves. The ad classes only use getters, and those are untouched. The splash screen's individual setter calls keep their current per-call commits until someone chooses to wrap them in a batch. That is a worthwhile follow-up in the splash code, but it belongs in that file, not in this one.

A test should pin down four things. First, a setter outside any batch is readable right away through its getter. Second, inside a batch, a getter such as `getAM_INTERTITIAL()` still returns the old value until `commitBatch()`, and afterwards all staged keys hold their new values together and `commitBatch()` returned true. Third, after `cancelBatch()`, none of the staged values appear, and a later plain setter call commits only its own key. Fourth, `commitBatch()` with no open batch returns true and leaves stored values alone.

@@ -12,10 +12,13 @@
     public static final String USER_PREFS = "USER PREFS";
     public SharedPreferences appSharedPref;
     /**
-     * One editor is created in the constructor and reused. Each setter calls commit(), which
-     * writes synchronously and blocks the calling thread until the write finishes.
+     * One editor is created in the constructor and reused. Outside a batch each setter calls
+     * commit(), which writes synchronously and blocks the calling thread until the write finishes.
+     * Inside a batch the setters only stage their values here until commitBatch() is called.
      */
     public SharedPreferences.Editor prefEditor;
+
+    private boolean batchOpen = false;
 
 
 
@@ -25,6 +28,42 @@
     }
 
     /**
+     * Starts a batch of writes. Until commitBatch() or cancelBatch() is called, setters only stage
+     * their values and nothing is written to disk. Getters keep returning the previously stored
+     * values while the batch is open. Calling this again while a batch is open has no extra effect.
+     */
+    public void beginBatch() {
+        batchOpen = true;
+    }
+
+    /**
+     * Writes every value staged since beginBatch() with a single commit and ends the batch.
+     * Returns the result of that commit, or true when no batch was open.
+     */
+    public boolean commitBatch() {
+        if (!batchOpen) {
+            return true;
+        }
+        batchOpen = false;
+        return prefEditor.commit();
+    }
+
+    /**
+     * Discards every value staged since beginBatch() and ends the batch. Stored values stay as
+     * they were.
+     */
+    public void cancelBatch() {
+        batchOpen = false;
+        this.prefEditor = appSharedPref.edit();
+    }
+
+    private void saveChange() {
+        if (!batchOpen) {
+            prefEditor.commit();
+        }
+    }
+
+    /**
      * The keys are public, non-final instance fields. Changing one makes its getter and setter use
      * a different key, and values stored under the old key stay behind unread.
      */
@@ -35,7 +74,8 @@
     }
 
     public void setAds_On_Off(String itemName) {
-        prefEditor.putString(Ads_On_Off, itemName).commit();
+        prefEditor.putString(Ads_On_Off, itemName);
+        saveChange();
     }
 
     public String AM_FB_Priority = "AM_FB_Priority";
@@ -45,13 +85,15 @@
     }
 
     public void setAM_FB_Priority(String itemName) {
-        prefEditor.putString(AM_FB_Priority, itemName).commit();
+        prefEditor.putString(AM_FB_Priority, itemName);
+        saveChange();
     }
 
     public String StartAppAds = "StartAppAds";
 
     public void setStartAppAds(String itemName) {
-        prefEditor.putString(StartAppAds, itemName).commit();
+        prefEditor.putString(StartAppAds, itemName);
+        saveChange();
     }
 
     public String getStartAppAds() {
@@ -105,31 +147,38 @@
     }
 
     public void setFB_AppID(String itemName) {
-        prefEditor.putString(FB_AppID, itemName).commit();
+        prefEditor.putString(FB_AppID, itemName);
+        saveChange();
     }
 
     public void setFB_Rewarded_Video(String itemName) {
-        prefEditor.putString(FB_Rewarded_Video, itemName).commit();
+        prefEditor.putString(FB_Rewarded_Video, itemName);
+        saveChange();
     }
 
     public void setFB_BANNER_HOME(String itemName) {
-        prefEditor.putString(FB_BANNER_HOME, itemName).commit();
+        prefEditor.putString(FB_BANNER_HOME, itemName);
+        saveChange();
     }
 
     public void setFB_RECT_BIG_HOME(String itemName) {
-        prefEditor.putString(FB_RECT_BIG_HOME, itemName).commit();
+        prefEditor.putString(FB_RECT_BIG_HOME, itemName);
+        saveChange();
     }
 
     public void setFB_Native_Banner_HOME(String itemName) {
-        prefEditor.putString(FB_Native_Banner_HOME, itemName).commit();
+        prefEditor.putString(FB_Native_Banner_HOME, itemName);
+        saveChange();
     }
 
     public void setFB_INTERTITIAL(String itemName) {
-        prefEditor.putString(FB_INTERTITIAL, itemName).commit();
+        prefEditor.putString(FB_INTERTITIAL, itemName);
+        saveChange();
     }
 
     public void setFB_NATIVE_BIG_HOME(String itemName) {
-        prefEditor.putString(FB_NATIVE_BIG_HOME, itemName).commit();
+        prefEditor.putString(FB_NATIVE_BIG_HOME, itemName);
+        saveChange();
     }
 
     public String AM_Adaptive_Banner = "AM_Adaptive_Banner";
@@ -174,27 +223,33 @@
      * Writes the same key that getAM_Rewarded_Video reads, despite the extra 1 in the name.
      */
     public void setAM_Rewarded_Video1(String itemName) {
-        prefEditor.putString(AM_Rewarded_Video, itemName).commit();
+        prefEditor.putString(AM_Rewarded_Video, itemName);
+        saveChange();
     }
 
     public void setAM_AppID(String itemName) {
-        prefEditor.putString(AM_AppID, itemName).commit();
+        prefEditor.putString(AM_AppID, itemName);
+        saveChange();
     }
 
     public void setAM_Adaptive_Banner(String itemName) {
-        prefEditor.putString(AM_Adaptive_Banner, itemName).commit();
+        prefEditor.putString(AM_Adaptive_Banner, itemName);
+        saveChange();
     }
 
     public void setAM_RECT_BIG_HOME(String itemName) {
-        prefEditor.putString(AM_RECT_BIG_HOME, itemName).commit();
+        prefEditor.putString(AM_RECT_BIG_HOME, itemName);
+        saveChange();
     }
 
     public void setAM_INTERTITIAL(String itemName) {
-        prefEditor.putString(AM_INTERTITIAL, itemName).commit();
+        prefEditor.putString(AM_INTERTITIAL, itemName);
+        saveChange();
     }
 
     public void setAM_NATIVE_BIG_HOME(String itemName) {
-        prefEditor.putString(AM_NATIVE_BIG_HOME, itemName).commit();
+        prefEditor.putString(AM_NATIVE_BIG_HOME, itemName);
+        saveChange();
     }
 
     public String AM_BETA = "AM_BETA";
@@ -204,6 +259,7 @@
     }
 
     public void setAM_BETA(String itemName) {
-        prefEditor.putString(AM_BETA, itemName).commit();
+        prefEditor.putString(AM_BETA, itemName);
+        saveChange();
     }
 }
